The landscape splash tests check that each path to the main activity (skip, closing the ad, the countdown) starts it at least once. Nothing checks that it is started only once. The countdown keeps running on the looper after skip or close. If it still fires, a second main activity would be started on top of the first, and the current checks would not notice. The close path and the countdown path also never check that the splash finishes. I want cases that pin down a single hand-over per launch, whichever path triggers it first, and that the splash finishes on every path.

The class launches SplashActivity in landscape with both permissions granted and idles the main looper so the stubbed ad loads. The tests then follow the hand-over to the main activity. They detect it with `mainStarted`, which takes one intent off Robolectric's started-activity queue and checks that its component class is `Constants.MAIN_ACTIVITY`. That answers "was main started next?" and nothing more. A second start left behind on the queue is invisible to every current test.

That matters because the splash has three independent triggers: the skip button, the ad's close button (through `NativeExpressLoader.close` and `callBackToMain`), and the countdown. The countdown test idles six seconds, expects the skip label to read "跳过 | 0" or "跳过 | 1", and then idles one more second to see the hand-over. Nothing ever idles the looper after skip or close. If the splash does not cancel its countdown when it hands over, the timer would fire a seventh-second start on a finishing activity. The user would get two main activities stacked. The tests would still pass, because no test lets the clock run past a manual hand-over and none counts how many starts there were.

There is a second, smaller gap. `adShowsOverTheBackgroundAndSkipHandsOver` asserts `splash.isFinishing()` after skip. `closingTheAdHandsOverThroughCallBackToMain` and `theCountdownAloneHandsOverAfterSevenSeconds` only assert that main started. A hand-over that starts main but leaves the splash alive would pass both.

I want a helper that counts main starts instead of peeking at one. The simplest version drains the queue: loop on `getNextStartedActivity` until it returns null and count the intents whose component class is `Constants.MAIN_ACTIVITY`. Draining is the point. After a count, the queue is empty, so anything a later idle produces is new. I keep `mainStarted` as it is, because the existing tests read naturally with a boolean and its comment about the queue stays true. The new helper gets its own comment saying it drains the queue, so a reader does not mix the two up. I match the existing helper's assumption that started intents are explicit, so `getComponent()` is not null-checked. Any start the splash makes should be explicit.

I also want a small `idleSeconds` helper wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. The new cases need that call several times, and the countdown test already repeats it twice. Using the helper there too keeps one spelling. It uses the existing imports, so nothing new is imported.

Pressing the close button needs the same cast chain in two tests: child 0 of the background, then child 1 of that group as a Button. I pull it into a `clickClose` helper and move the comment explaining that child 1 is the close button onto the helper, so the explanation stays next to the indices it describes. The close test keeps its meaning and also gains the `isFinishing` check.

For the countdown test I keep both existing checks, the label pattern and "not yet after six seconds". After the seventh second I add `isFinishing`, then idle two more seconds and require that no further main start appears. That guards against a timer that keeps ticking past zero and fires more than once.

The new cases are these. First, skip, then idle eight seconds, then exactly one main start. Second, close the ad, press skip as well, idle eight seconds, then exactly one main start. The second covers a user who taps close and then, before the splash is gone, taps skip, with the countdown also still pending. Whichever trigger comes first should win, and the others should do nothing.

Why eight seconds? The launch only calls `idle()`, which does not move the clock. The countdown test shows the hand-over comes after the seventh second. Eight seconds is safely past any tick, so a timer that was not cancelled has certainly fired by then. Counting with `assertEquals(1, ...)` rather than `assertTrue(... >= 1)` is the strictness I want: zero would mean skip or close stopped working, and two would mean a double start.

Here is an example. Say the splash forgets to cancel its timer on skip. Today, skip followed by `mainStarted()` returns true and the test ends. The stray start at seven seconds is never produced, because the clock never moves. Under the new case, skip and then `idleSeconds(8)` leave two main intents on the queue. `mainStartsSoFar()` returns 2 and the assertion expecting 1 fails. If the splash does cancel its timer, the same sequence leaves one intent, the count is 1, and the test passes. For the countdown path after the change: six seconds gives a label matching "跳过 | [01]" and no start. One more second gives one start, and the splash is finishing. Two further seconds give a count of 0.

None of this loosens an existing check. The skip test is untouched. The close test still asserts `mainStarted()` and now also asserts finishing. The countdown test keeps its pattern, its six-second negative and its seven-second positive. `noAdOrAnErrorCallsBackToMain` is unrelated to hand-over counting and stays as it is. `restoreConstants` still resets `LAND_SPLASH_POS_ID` after every case, including the new ones. The file header comment describes what the tests follow, so I extend it to say they also check that the hand-over happens once and that the splash finishes on every path.

@@ -2,7 +2,8 @@
  * Tests SplashActivity in landscape under Robolectric. Both permissions are granted before launch,
  * so the splash goes straight to its ad. The landscape position id is set to one the stubbed AdSDK
  * loads, and the looper is idled so the ad answers before each test. The tests follow the
- * hand-over to the main activity by skip, close and countdown, and check that two
+ * hand-over to the main activity by skip, close and countdown, check that the splash finishes
+ * and that main is started only once whichever of these comes first, and check that two
  * NativeExpressLoaders whose loads fail each call back.
  */
 package org.garlebex.mzs.media;
@@ -60,8 +61,32 @@
         return next != null && next.getComponent().getClassName().equals(Constants.MAIN_ACTIVITY);
     }
 
+    private int mainStartsSoFar() {
+        // Drains Robolectric's queue of started activities, so a start counted here is not seen
+        // again by mainStarted or by a later count.
+        int count = 0;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent().getClassName().equals(Constants.MAIN_ACTIVITY)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private FrameLayout background() {
         return (FrameLayout) ((ViewGroup) splash.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private void clickClose() {
+        // Child 1 of the ad view is its close button; clicking it leads NativeExpressLoader.close
+        // to call callBackToMain.
+        ViewGroup ad = (ViewGroup) background().getChildAt(0);
+        ((Button) ad.getChildAt(1)).performClick();
     }
 
     @Test
@@ -78,11 +103,9 @@
 
     @Test
     public void closingTheAdHandsOverThroughCallBackToMain() {
-        // Child 1 of the ad view is its close button; clicking it leads NativeExpressLoader.close
-        // to call callBackToMain.
-        ViewGroup ad = (ViewGroup) background().getChildAt(0);
-        ((Button) ad.getChildAt(1)).performClick();
+        clickClose();
         assertTrue(mainStarted());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,12 +131,35 @@
 
     @Test
     public void theCountdownAloneHandsOverAfterSevenSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         // The pattern accepts either digit, so the check does not depend on where a tick falls;
         // the hand-over comes only after the seventh second.
         assertTrue(((Button) splash.findViewById(R.id.btn_skip)).getText().toString().matches("跳过 \\| [01]"));
         assertFalse(mainStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(mainStarted());
+        assertTrue(splash.isFinishing());
+        // A countdown that kept ticking past zero must not hand over a second time.
+        idleSeconds(2);
+        assertEquals(0, mainStartsSoFar());
+    }
+
+    @Test
+    public void skipThenTheCountdownStartsMainOnlyOnce() {
+        splash.findViewById(R.id.btn_skip).performClick();
+        // The countdown would hand over after the seventh second; once skip has done so, it must
+        // not start the main activity again.
+        idleSeconds(8);
+        assertEquals(1, mainStartsSoFar());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void closeThenSkipAndTheCountdownStartMainOnlyOnce() {
+        clickClose();
+        splash.findViewById(R.id.btn_skip).performClick();
+        idleSeconds(8);
+        assertEquals(1, mainStartsSoFar());
+        assertTrue(splash.isFinishing());
     }
 }
